On background threads, a crash from one of the known harmless frames is swallowed only when that frame is in the exception itself or its direct cause. If it is wrapped once more, the app still goes down. Recognise known frames at any depth of the cause chain.

For a thread whose name does not contain "main", shouldAllowAppToCrash runs checkStackTrace on the trace of ex and, if that allows the crash, on the trace of ex.cause. It goes no further. Library errors on worker threads can be wrapped more than once, by an executor and then by the code that awaits the result, and each extra wrapper pushes the telling frame one level further from where the check looks. The decision then depends on how many times an exception was wrapped, which says nothing about whether the crash is a known one.

I want the same test applied to every throwable in the chain, outermost first, with the crash allowed only if all of them pass. Adding a third hard-coded level would only move the limit. Changing checkStackTrace to take a throwable would alter a public function that takes a plain array of frames, and it is better left alone. A small private helper that collects the chain keeps the walk apart from the decision. Since all stops at the first failure, the order of checks for the first two levels stays as it is.

The walk needs care in one case: causes can form a loop, for example A caused by B caused by A, and a naive walk inside a crash handler would never end. The helper therefore stops at a throwable it has already collected, compared by identity, because an exception class may override equals. An exception without a cause gives a chain of one, so its result does not change. The name check on the thread is untouched, and a swallowed crash is still logged as "Non-crash Fatal Exception" with ex as its cause.

Take a thread named "worker-1" and A caused by B caused by C, where only C carries a known frame. Today A and B pass, C is never examined, and the result is true. With the full walk C fails the check and the result is false. If B carries the frame, both give false. Tests should pin down those two cases, a chain with no known frame giving true, a looping chain that terminates, and the three-level chain on a thread named "main" still giving true. More crashes will be swallowed than before, which is the intended difference.

@@ -291,15 +291,8 @@
             // against the known frames.
             if (!thread.name.contains("main")) {
 
-                val stackTraceElement = ex.stackTrace
-
-                allowAppToCrash = checkStackTrace(stackTraceElement)
-
-                // Only the direct cause is checked, not deeper causes.
-                if (allowAppToCrash && ex.cause != null) {
-                    val stackTraceCauseException = ex.cause!!.stackTrace
-                    allowAppToCrash = checkStackTrace(stackTraceCauseException)
-                }
+                // The exception and all of its causes are checked, however deeply they are nested.
+                allowAppToCrash = collectCauseChain(ex).all { checkStackTrace(it.stackTrace) }
 
                 //If we dont want to crash, log that because we are swallowing a real exception
                 if (!allowAppToCrash) {
@@ -316,6 +309,21 @@
     }
 
     /**
+     * Returns the exception followed by its causes, outermost first
+     */
+    private fun collectCauseChain(ex: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = ex
+
+        // Causes can form a loop, so the walk stops at a throwable that was already collected.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
      * Crashlytics keys are set first, then the custom handler is installed. A null interface
      * leaves the default handler untouched.
      */
